The phone number check is weak and only half applied. Requesting a code accepts any 11 characters, so "138 0000000" or letters pass. The login button sends whatever is typed once both inputs are non-empty, so a short or malformed number reaches the login endpoint. Both actions should accept only an 11-digit number and show the usual "手机号错误" message otherwise, before any network call.

Today the code-request branch of onViewClicked trims the phone input and rejects it only when it is empty or its length is not 11. Its own comment admits the gap: inner spaces and non-digits still count, so "138 0000000" and "1380000000a" both go out to getphonecode. The login branch checks nothing. It calls showLoading and posts the phone and verificationCode fields as they are. The text watcher only enables the button when both fields are non-empty, so a phone of "138" with any code is posted to loginByPhone. The server then answers with its own error message, after a loading cycle the user never needed.

I want one rule that both actions share, so I plan a private isValidPhone helper. It returns false for a null or empty value and for anything whose length is not 11. It then walks the characters and rejects any that fall outside '0' to '9'. I am not using TextUtils.isDigitsOnly, because it relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. The endpoints almost certainly expect plain ASCII. A regex would also work, but a short loop matches the plain style of this class and needs no new import. I am also not moving the check into the text watcher by disabling the login button. That would leave the user with a dead button and no explanation, while a toast tells them what is wrong.

In the login case the check comes before showLoading and before the parameter map is built, so an invalid number produces no loading flash and no request. It uses the same "手机号错误" toast as the code request, which keeps the messages consistent. It validates the phone field the watcher maintains, which is the same value that would be posted, so the check and the request cannot disagree. The verification code keeps its current treatment: non-empty, enforced by the button state. This task does not define a code format, so I leave it alone. The comment above the code-request check becomes false and has to say that only ASCII digits are accepted now.

Examples. With "138 0000000" typed, tapping the code button today sends a request because the length is 11. With the helper it shows "手机号错误" and returns at the space. With phone "138" and code "1234", tapping login today shows the loading indicator and posts both values. Afterwards it shows the toast and sends nothing. A value like "13800000000" passes both branches exactly as before.

Tests should cover the helper with null, "", a 10-digit and a 12-digit string, an 11-character string containing a space, letters or a full-width digit, and a valid 11-digit number. Only the last should be accepted. At the activity level, an invalid phone on either button should lead to no HttpClient request and no loading indicator.

@@ -158,15 +158,21 @@
                 break;
             case R.id.tv_get_verification_code:
                 String telephone = etTelephone.getText().toString().trim();
-                // Exactly 11 characters are required after trimming the ends; inner spaces and
-                // non-digits still count, e.g. "138 0000000" has 11 characters and passes.
-                if (TextUtils.isEmpty(telephone) || telephone.length() != 11) {
+                // Exactly 11 ASCII digits are required after trimming the ends; inner spaces or
+                // other characters, e.g. "138 0000000", are rejected before any request is sent.
+                if (!isValidPhone(telephone)) {
                     ToastUtils.show(this, "手机号错误");
                     return;
                 }
                 sendVerificationCode(telephone);
                 break;
             case R.id.tv_login:
+                // The login button is enabled as soon as both inputs are non-empty, so the number
+                // is checked here with the same rule as the code request, before loading starts.
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show(this, "手机号错误");
+                    return;
+                }
                 // On a successful login the indicator stays up through fetchSystemConfig and
                 // ConfigLoadTask; only the failure branches hide it.
                 showLoading();
@@ -247,6 +253,23 @@
     }
 
     /**
+     * Accepts a phone number only when it has exactly 11 characters and every one is an ASCII
+     * digit from 0 to 9; null, empty, spaced or otherwise mixed input is rejected.
+     */
+    private boolean isValidPhone(String telephone) {
+        if (TextUtils.isEmpty(telephone) || telephone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求验证码
      */
     private void sendVerificationCode(String telephone) {
